Tapping an XRay row can open the wrong entry's link, or crash. The row's click handler remembers the position the row had when it was bound. When entries are inserted or removed and the adapter is told about it, rows move without being bound again. A tap should always act on the entry the row currently shows. A tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` parameter. When the tap comes, it reads `xRayList.get(position)` up to four times to test and use the link. The comment there even says the lookup uses "the position captured when the row was bound". That is the weak point. RecyclerView does not rebind a row when `notifyItemInserted` or `notifyItemRemoved` only shifts it. So the captured number can go stale while the row stays on screen.

Two examples show the effect. Say the list is [A, B] and B's row is bound at position 1. If A is removed and the adapter is notified, B's row moves up but keeps its listener. A tap then calls `xRayList.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. If instead C is inserted at the front, the list becomes [C, A, B]. B's row still reads index 1 and opens A's link. With the fix, the row asks for its current adapter position at tap time. It gets 0 in the first case and 2 in the second, and both open B's link as the user expects.

The approach I take is to attach the listener once, in the `XrayRecyclerViewHolder` constructor. The holder is a non-static inner class, so it already reaches `xRayList` and `activity`. Inside `onClick` it calls `getAdapterPosition()`. I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` there. That would still allocate a listener per bind for no reason, and the holder is the natural owner, as its comment says it exists so binding does not repeat per-row setup. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version the project may be on. The holder's comment needs updating to say the listener is attached there too. The comment inside `onClick` needs rewriting, because it no longer uses a bound-time position.

For the edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or during a pending full data change. In that case the tap returns without doing anything. The adapter keeps the caller's list as passed in, so that list can shrink before the adapter is notified. For that reason I also return when the position is not below `xRayList.size()`. I read the link once into a local `urlLink`. The null check still comes before `isEmpty`, and `Utils.isValidUrl` is still the last gate. The intent extras "url" and "orientation" and their values stay as they are. Both callers just construct the adapter with an activity and a list, so nothing changes for them.

A test should bind rows for [A, B], remove A with a notify, tap B's row and check the started intent carries B's link. It should insert C at the front, tap B and check the same. It should also tap a row whose adapter position is `NO_POSITION` and check that no activity is started. Rows whose link is null, empty or invalid should still start nothing.

@@ -48,25 +48,11 @@
         holder.artistDesc.setText(xRayList.get(position).getDescription());
         String profileImage=xRayList.get(position).getArtistImage();
         Utils.profileUpdate(activity,profileImage,holder.artistImage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null test comes first so that isEmpty is never called on a null link. The
-                // entry is looked up when the tap happens, using the position captured when the
-                // row was bound.
-                if(xRayList.get(position).getUrlLink()!=null && !xRayList.get(position).getUrlLink().isEmpty()
-                && Utils.isValidUrl(xRayList.get(position).getUrlLink())) {
-                    Intent intent = new Intent(activity, CastWebView.class);
-                    intent.putExtra("url", xRayList.get(position).getUrlLink());
-                    intent.putExtra("orientation", activity.getRequestedOrientation());
-                    activity.startActivity(intent);
-                }
-            }
-        });
     }
 
     /**
-     * Looks up the three views once per inflated row, so binding does not repeat findViewById.
+     * Looks up the three views and attaches the click listener once per inflated row, so binding
+     * does not repeat findViewById or create a new listener.
      */
     public class XrayRecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView artistName, artistDesc;
@@ -76,6 +62,26 @@
             artistName = itemView.findViewById(R.id.artistName);
             artistDesc = itemView.findViewById(R.id.description);
             artistImage = itemView.findViewById(R.id.artistImage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is looked up when the tap happens, from the row's current adapter
+                    // position, so a row that has moved since it was bound still opens its own
+                    // link, and a row being removed opens nothing. The null test comes first so
+                    // that isEmpty is never called on a null link.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= xRayList.size()) {
+                        return;
+                    }
+                    String urlLink = xRayList.get(position).getUrlLink();
+                    if(urlLink!=null && !urlLink.isEmpty() && Utils.isValidUrl(urlLink)) {
+                        Intent intent = new Intent(activity, CastWebView.class);
+                        intent.putExtra("url", urlLink);
+                        intent.putExtra("orientation", activity.getRequestedOrientation());
+                        activity.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 
